Streamed request bodies are always read and written in pieces of up to 32 KiB. Nobody using the client can change that size. A smaller size would bound the memory each in-flight upload holds. A larger one would cut per-chunk overhead for big uploads. Let whoever builds the client choose the chunk size, keep today's 32 KiB when they don't, and reject a size that isn't positive.

When an entity is streaming, `readContent` turns its content into a `Flux<ByteBuf>` through `Flux.generate`. Each round allocates a buffer of `BODY_CHUNK_SIZE` and asks `chunk.writeBytes(content, BODY_CHUNK_SIZE)` for up to that many bytes. The constant is fixed at 32 * 1024, and the constructor takes nothing that could change it. So every client reads and writes streamed bodies in pieces of up to 32768 bytes, and each in-flight upload holds buffers of that size. That is a real tuning knob for this class's core job of sending bodies, and today it is hard-wired.

I want the size to be a property of the client instance. I'll add a final `bodyChunkSize` field and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `BODY_CHUNK_SIZE`, so it becomes the default rather than the only value. `NettyHttpClient` builds the client with the four-argument form, so it compiles unchanged and still gets 32 KiB. A static setter or a system property would also work, but it would apply to every client in the process. The clients already differ by name, executor and configured `HttpClient`, so the constructor is where per-client settings belong. `readContent` is already an instance method that reads `clientName`, so it can read the field directly in both the allocation and the read.

A size of zero or less makes no sense. With zero, `writeBytes` would ask for no bytes and, on a stream with data left, return 0 rather than -1. The generator would then emit empty buffers forever and never complete. The new constructor therefore throws an `IllegalArgumentException` naming the rejected value. There is no upper bound; a large value just means larger buffers, which is the caller's choice. Non-streaming entities still go out as a single wrapped buffer of `getBytes()`. Bodies sent after a 100-continue are written by `ClientExpectContinueHandler`, which does not use this setting, so both paths keep their current behaviour.

Example: a streaming entity of 102400 bytes whose stream has data ready. Today, and with the four-argument constructor afterwards, it is read as three chunks of 32768 and one of 4096, then a final read returning -1 completes the flux. With the new constructor and a size of 8192, it becomes twelve chunks of 8192 and one of 4096. `writeBytes` may return fewer bytes than asked if the stream delivers less in one read, so the size is an upper bound, not an exact piece size. The javadoc should say "up to".

A test should build a client with a small size, such as 1024, and stream a body of a few KiB. It should check that the server receives the full content and that no buffer written to the outbound side exceeds the size. It should also check that a size of 0 or -1 is rejected when the client is built, and that the four-argument constructor still produces 32768-byte pieces.

@@ -73,13 +73,32 @@
   private final HttpClient httpClient;
   private final Executor ioExecutor;
   private final Scheduler ioScheduler;
-
-  /**
+  private final int bodyChunkSize;
+
+  /**
+   * Reads streamed request bodies in chunks of up to 32 KiB.
+   *
    * @param httpClient  the configured client the requests go through
    * @param ioExecutor  runs the blocking work of a request: reading its body
    * @param ioScheduler the same executor, as a Reactor scheduler
    */
   public ReactorNettyClient(String clientName, HttpClient httpClient, Executor ioExecutor, Scheduler ioScheduler) {
+    this(clientName, httpClient, ioExecutor, ioScheduler, BODY_CHUNK_SIZE);
+  }
+
+  /**
+   * @param httpClient    the configured client the requests go through
+   * @param ioExecutor    runs the blocking work of a request: reading its body
+   * @param ioScheduler   the same executor, as a Reactor scheduler
+   * @param bodyChunkSize the most bytes read from a streamed request body at a time, and so the largest buffer it is
+   *                      written in; must be positive
+   */
+  public ReactorNettyClient(String clientName, HttpClient httpClient, Executor ioExecutor, Scheduler ioScheduler,
+                            int bodyChunkSize) {
+    if (bodyChunkSize <= 0) {
+      throw new IllegalArgumentException("The body chunk size must be positive, but was " + bodyChunkSize);
+    }
+    this.bodyChunkSize = bodyChunkSize;
     this.clientName = clientName;
     this.httpClient = httpClient;
     this.ioExecutor = ioExecutor;
@@ -190,11 +209,11 @@
     // exchange that sends the body again has the cursor to itself.
     AtomicBoolean cancelled = new AtomicBoolean();
     return Flux.<ByteBuf, InputStream>generate(() -> keepingCursorOpen(entity.getContent()), (content, sink) -> {
-      ByteBuf chunk = allocator.buffer(BODY_CHUNK_SIZE);
+      ByteBuf chunk = allocator.buffer(bodyChunkSize);
       try {
         int read;
         synchronized (entity) {
-          read = cancelled.get() ? -1 : chunk.writeBytes(content, BODY_CHUNK_SIZE);
+          read = cancelled.get() ? -1 : chunk.writeBytes(content, bodyChunkSize);
         }
         if (read < 0) {
           chunk.release();
